A fuel station can say whether it offers pay, prime or truck parking, but each of these is a separate question. There is no way to ask whether it suits a user's whole selection of fuels and facilities, so every screen that filters stations has to write that rule itself, and the rules can drift apart.

Let a station be tested against a selection, and let a group of stations be narrowed by it in the same order. Any chosen fuel should be enough by default, with an option to demand all of them. Every chosen facility must be present, and an empty choice should restrict nothing. Existing checks stay as they are.

The station class answers facility questions through fixed methods: isPayAvailable, isPrimeAvailable and isTruckParkAvailable. Each returns a lazily computed Boolean, and the pay and prime ones, for instance, come from attributes.contains with one hard-coded ServiceFacility constant. That works when the caller knows in advance which facility it cares about. It does not work for a filter, where the user picks an arbitrary set of facilities and fuels at run time.

The missing piece is a rule that combines these choices. A caller can read the station's data and combine the conditions itself, but then it has to decide what an empty choice means and whether two chosen fuels are alternatives or joint requirements. Two callers can easily decide differently. The station already owns both the fuel products and the facilities, so I want the rule to live there, as a method taking one collection of each.

Fuels and facilities deserve different defaults. A driver who ticks two fuels usually means that either would do, so any one of them should be enough. Ticking two facilities means wanting both, so attributes must contain all of them. There are cases where every fuel matters, such as one trip that has to supply two vehicles, so I add a requireAllFuels parameter that defaults to false. I do not add the same switch for facilities, because a choice between facilities seems a much less natural request and would make the call harder to read.

The empty selection needs care. For facilities, containsAll with an empty collection returns true, so no special case is needed. For fuels, any on an empty collection returns false, which would reject every station as soon as the user clears the fuel choice. An explicit isEmpty branch therefore comes first and returns true in both fuel modes. A station that sells nothing still passes when no fuel is chosen, and fails once one is.

Take a station whose attributes hold only EW_PAY, and a selection of EW_PAY and EW_PRIME with no fuels. At present isPayAvailable gives true and isPrimeAvailable gives false, and the caller has to join the two answers. With matchesFilter the fuel part is true, containsAll is false, and the result is false. Now take a station that sells fuel A but not fuel B, with both chosen and no facilities. The default call returns true because A is sold, while the same call with requireAllFuels set to true returns false because B is missing.

I considered adding more lazy fields in the style of the existing checks, one for each facility and fuel. That would grow with every new enum constant and would still leave the combining to the caller. Caching the result of matchesFilter makes little sense either, since the selection can change from call to call. The method therefore reads the lists directly, and I say so in the comment above the lazy checks, so that nobody expects them to be involved. The three existing methods keep their bodies, and EwPlace's hasTruckParkAttribute goes on calling isTruckParkAvailable as before.

Filtering a group is the obvious next step for a caller, so the companion gets filterStations, which applies matchesFilter to each station and passes the option through. It uses the standard filter function, so the result is a new list in the order the stations came in, and the input is left alone. The companion is also the Parcelable creator, but an extra function there has no effect on newArray or on what is written to a parcel. No new constructor property is involved, so the field order that the header comment insists on stays valid.

Tests should pin down the empty selection in both fuel modes, one match out of two chosen fuels with the option off and on, and a selection with one facility missing. A selection whose fuels match but whose facilities do not should also fail, since both parts must hold. For filterStations, a mixed list should come back with only the matching stations, in their original order, and an empty input should give an empty list.

@@ -2,7 +2,9 @@
  * Describes a fuel station with its fuel products and service facilities, and writes it to and
  * from a Parcel. Enums go by name, each list preceded by its size, and createFromParcel must read
  * the fields in exactly the order writeToParcel writes them. The lazy checks cache whether a
- * facility is present, and EwPlace's attribute helpers call them.
+ * facility is present, and EwPlace's attribute helpers call them. matchesFilter tests the station
+ * against a whole selection of fuels and facilities, and filterStations applies that test to a
+ * group of stations.
  */
 package com.brilabex.navi.poi.poidata.model
 
@@ -21,6 +23,8 @@
 
     /**
      * Each check scans attributes once on first use, and later calls reuse the cached Boolean.
+     * matchesFilter reads the lists directly instead, because its selection can change from call
+     * to call.
      */
     private val hasPayAttribute = lazy { attributes.contains(ServiceFacility.EW_PAY) }
     private val hasPrimeAttribute = lazy { attributes.contains(ServiceFacility.EW_PRIME) }
@@ -31,6 +35,25 @@
     fun isPrimeAvailable() = hasPrimeAttribute.value
 
     fun isTruckParkAvailable() = hasTruckParkAttribute.value
+
+    /**
+     * Tells whether this station satisfies a filter selection. An empty collection sets no
+     * condition. One of the chosen fuels is enough unless requireAllFuels is true, while every
+     * chosen facility must be present.
+     */
+    fun matchesFilter(
+        fuels: Collection<FuelType>,
+        facilities: Collection<ServiceFacility>,
+        requireAllFuels: Boolean = false
+    ): Boolean {
+        val fuelsMatch = when {
+            // any() is false for an empty collection, so "no fuel chosen" is handled first.
+            fuels.isEmpty() -> true
+            requireAllFuels -> fuelProducts.containsAll(fuels)
+            else -> fuels.any { it in fuelProducts }
+        }
+        return fuelsMatch && attributes.containsAll(facilities)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(locationId)
@@ -74,6 +97,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the stations that pass matchesFilter for the selection, in the order given.
+         */
+        fun filterStations(
+            stations: Iterable<EwFuelStation>,
+            fuels: Collection<FuelType>,
+            facilities: Collection<ServiceFacility>,
+            requireAllFuels: Boolean = false
+        ): List<EwFuelStation> {
+            return stations.filter { it.matchesFilter(fuels, facilities, requireAllFuels) }
+        }
+
     }
 
     override fun describeContents(): Int = 0
